addComment in AddCommentPresenter does too much in one body. It checks the text, collects the comment's own fields, wraps them in the outer request and sends the result. Two untyped or loosely named maps sit side by side, both with a "content" key that means different things. The inner map is even created before the blank check that may make it pointless. The reply check in onResponse packs parsing, lookup and comparison into one condition.

Please simplify this so each step reads on its own. The request sent, the blank-comment prompt and the reaction to replies must stay exactly as they are.

addComment currently carries four jobs in one run of statements: it rejects blank text, fills m_content with the comment's fields, fills para with the method name and the serialised fields, and finally passes the result of Urls.genTokenPara to the model. None of that is wrong, but the reader has to keep two maps apart while going through it. Both have a "content" key: in m_content it is the text the user typed, in para it is the JSON string of the whole inner map. Putting one where the other belongs would still compile, because m_content is a raw Map and para accepts any Object.

The first line of the method adds to the confusion. m_content is created before the blank check, so a rejected comment allocates a map that nobody uses, and the declaration sits apart from the puts that give it meaning. The cost is trivial; the trouble is that the method opens with a detail of the request when its first real decision is whether there will be a request at all.

I want addComment to read as check, collect, send. The four puts on m_content move into a private helper that returns the comment's fields, and the wrapping moves into a second one that returns the parameters ready for the model. I split at exactly this point because the code already has that boundary: one map is the comment, the other is the envelope. A single helper doing both would only relocate the muddle, and the two "content" keys would still sit next to each other.

I also consider sharing a constant for "content", since the literal occurs twice, but I decide against it. The two keys happen to be spelled alike and stand for different levels of the request, so one name would suggest a link that does not exist. The literals that do deserve a name are the ones that carry meaning by themselves: "train.saveDegree", which does not obviously say that a comment is being stored, and "success", which is the one flag value that lets the view react.

The reply side has a smaller version of the same problem. The condition in onResponse casts the parsed JSON, looks up "flag" and compares it, all inside the if. A private method in the callback can answer that question by name and leave onResponse with the decision alone. I keep the comparison in its present direction, with equals called on the looked-up value. Turning it round would look tidier, but it would change what happens if the lookup ever returned null, and that is a behaviour question outside this task. The cast and JSON.parse stay for the same reason.

Take addComment("12", "Good", "2") with a current user id of 7. Today m_content receives room_id "12", level "2", user_id 7 and content "Good", in that order, and para receives method "train.saveDegree" and content as the JSON of those four entries. With the helpers, the same four entries go into a fresh HashMap in the same order, so the serialised text is the same, and para holds the same two entries before Urls.genTokenPara sees it. On the reply side, {"flag":"success"} leads to addCommentSuccess() both before and after, while {"flag":"fail"} leaves the view alone both times.

A blank comment is the edge case to watch. The check still comes first and still returns, so neither helper runs and the user id is not read, just as today. The only difference there is that the unused map is no longer created. The level value still comes from the parameter called paper; the name is odd, but it belongs to the public method's signature and renaming it gains nothing here.

Outside the class nothing has to move. AddCommentModel.commit and its implementation take a plain Map and an AddCommentPresenter.AddCommentCallback, so the wrapping helper returns a plain Map and the callback remains a public inner class under the same name. Returning Map also matches how the result of Urls.genTokenPara is held now, so I make no assumption about its exact type. No new import is needed, since Map, HashMap and JSON are already in use here.

A test should pin the request down, because that is what this kind of tidying could break unnoticed. With a model that records what commit receives, it would check the method name and parse the inner "content" string to compare all four fields, provided Urls.genTokenPara keeps those entries readable, which still has to be checked. Further cases would assert that a blank comment never reaches commit, and that only the "success" flag triggers addCommentSuccess(). The presenter creates its own model and reads the user id from App, so such a test probably needs some way to substitute both; I leave that seam out, as it is a separate design choice.

@@ -23,6 +23,11 @@
 import okhttp3.Request;
 
 public class AddCommentPresenter {
+    // Server method that stores a comment.
+    private static final String SAVE_METHOD = "train.saveDegree";
+    // Value of "flag" in a reply that confirms the comment was stored.
+    private static final String SUCCESS_FLAG = "success";
+
     private Context mContext;
     private AddCommentView addCommentView;
     private AddCommentModel addCommentModel;
@@ -34,7 +39,6 @@
     }
 
     public void addComment(String trainId, String content, String paper) {
-        Map m_content = new HashMap<>();
         // A blank comment stops here with a prompt, so no request is sent and neither callback
         // method ever runs.
         if (StringUtils.isBlank(content)) {
@@ -42,21 +46,31 @@
             return;
         }
 
-        m_content.put("room_id", trainId);
-        m_content.put("level", paper);
+        Map<String, Object> fields = buildCommentFields(trainId, content, paper);
+        addCommentModel.commit(buildRequest(fields), new AddCommentCallback());
+    }
 
-        m_content.put("user_id", App.getInstance().getUserId_2());
-        m_content.put("content", content);
+    // Collects the comment itself: its room, its level, the current user and the typed text.
+    // Here "content" is the text alone.
+    private Map<String, Object> buildCommentFields(String trainId, String content, String paper) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("room_id", trainId);
+        fields.put("level", paper);
+        fields.put("user_id", App.getInstance().getUserId_2());
+        fields.put("content", content);
+        return fields;
+    }
 
+    // Wraps the comment fields into the parameters handed to the model. Here "content" is the
+    // whole set of fields.
+    private Map buildRequest(Map<String, Object> fields) {
         Map<String, Object> para = new HashMap<>();
-        para.put("method", "train.saveDegree");
+        para.put("method", SAVE_METHOD);
         // The inner fields travel as one JSON string under "content", beside the method name,
         // rather than as separate parameters; the map then passes through Urls.genTokenPara and
         // its result is what gets sent.
-        para.put("content", JSON.toJSONString(m_content));
-
-        Map map = Urls.genTokenPara(para);
-        addCommentModel.commit(map, new AddCommentCallback());
+        para.put("content", JSON.toJSONString(fields));
+        return Urls.genTokenPara(para);
     }
 
     public class AddCommentCallback extends BaseStringCallback {
@@ -70,9 +84,15 @@
             super.onResponse(response);
             // Only a reply whose flag is "success" reaches the view; any other flag leaves it
             // unchanged and shows no message.
-            if (StringUtils.getMapKeyVal((Map) JSON.parse(response), "flag").equals("success")) {
+            if (isCommentSaved(response)) {
                 addCommentView.addCommentSuccess();
             }
         }
+
+        // Reads the flag out of the JSON reply and compares it with the success value.
+        private boolean isCommentSaved(String response) {
+            Map reply = (Map) JSON.parse(response);
+            return StringUtils.getMapKeyVal(reply, "flag").equals(SUCCESS_FLAG);
+        }
     }
 }
